When a tap on an estate detail carousel item finds no video link, PDF link or YouTube id, it ends silently, and nothing in the log says which field was missing. A slider picture without a url silently becomes an empty string, and exceptions are logged by message only. We want a warning for each of these gaps, giving the position, the missing field, the item's type flags and the sources it does have. The error log should include the position and stack trace. What users see must not change. This lets us tell bad listing data from code faults.

The click listener has several exits that give up without a trace. In the floor plan, MP4 and VR branches, the code that builds the VideoFragment hangs off mp4LinkUrl through a safe call with let, and a null link falls through to a bare return. The PDF branch ends the same way when its link is null, and the YouTube branch has two nested exits of that kind. Whoever investigates a tap that does nothing gets no statement of the cause.

The cause is almost certainly in the data rather than in the fragments. An item is flagged as one type, but the field that type needs is null. That can happen in two ways worth separating: the record arrived with nothing to open, or it carries a perfectly good link under a different field because its flags are wrong. A log line that only says a link is missing would not tell these apart, so the warning also has to list the flags that are set and the sources that are present.

Take a carousel with one picture item at position 0, handled by the MP4 branch, where isMp4 and isPdf are true, mp4LinkUrl is null, and both pdfLinkUrl and the main url are set. Under the present lines the size check passes, the let is skipped and the function returns without a word. Under the new lines it still returns at the same point, but first it warns "position 0: MP4 has no mp4LinkUrl, flags: [isMp4, isPdf], available: [pdfLinkUrl, main url]". That line alone suggests an item that was probably meant to be a PDF.

I put the call at each exit instead of testing the detail once before the branches. A single check up front would have to repeat the order of the flags and the item count conditions, and it would start to lie as soon as someone changed a branch without changing the check. At the exit itself there is nothing to predict, because the code is already giving up. The cost is a few similar calls, each passing its own type label and field name, and I accept that.

The message is built in one private function, logMissingSource, so every warning has the same shape and can be searched for by the same words. It takes the type label from the caller instead of working it out from the flags, since an item can have several flags set and the label should name the branch that actually ran. The flags list then shows what else was set on the item.

The function writes only field names, never the urls themselves. The names are enough to answer which source is present, and full links would make the line long and hard to scan. It accepts a nullable PicDetail2, because the click code reads the detail through safe calls. With a null detail both lists would simply come out empty.

The slider has a quieter version of the same gap. While it fills its lists from picDetails, an entry with no main url contributes an empty string, which probably shows as a blank page. I want a warning there too, but the empty string must still be added, because the url, description and type lists are parallel and dropping one element would shift the others. For an entry under key 1 with a null main and no flags or links, urls receives an empty string both before and after, and the log gains "position 1: slider picture has no main url, flags: [], available: []".

Inside that loop the name position refers to the map key and not to the tapped position, and here that is the right value, since the warning is about the entry. If several entries lack a url, one tap gives several warnings. I prefer that to a summary, because each line then carries its own flags and sources.

The catch block has a different weakness. It logs "error:" followed by the exception's message and drops the exception. Many exceptions have no message, so a NullPointerException thrown without one at position 3 gives just "error:null" today. With the new line it gives "error at position 3: null" together with the stack trace, because the exception is passed as the third argument of Log.e. The wording changes slightly, so any saved log filter that matches the text "error:" would need adjusting; I keep the level and the tag. The comment above the call says that only the message is logged, so it has to be corrected along with it.

Control flow is what I must not disturb. Replacing a bare return with a run block that logs and then returns still leaves onClick, because run is inline and allows a non-local return. The same holds for the YouTube exits, where the inner run sits inside the outer let. All these calls are made inside the try, so if reading a property for the warning ever threw, the catch would handle it and the tap would still show nothing.

The outer YouTube exit is hard to reach, since the branch is probably entered only when youtubeVideo is non-null. I still give it its own warning, naming youtubeVideo rather than youtubeId. Leaving one silent return right beside a logged one would invite the question of whether it was forgotten.

A test should pin down both the warning and the unchanged outcome. With one picture item and a null mp4LinkUrl, it should expect one warning with the right type, field, flags and sources, and no fragment shown. The PDF case and a YouTube video without an id deserve the same check. A slider case should confirm that urls keeps one element per entry, and an exception thrown without a message should reach Log.e as a throwable. Reading the log in a plain unit test probably needs a fake or shadow for Log.

@@ -74,7 +74,10 @@
                         videoPlayer.holder = carouselHolder
                         fragment = videoPlayer
                         tag.element = videoPlayer.logTag
-                    } ?: return
+                    } ?: run {
+                        logMissingSource(position, "floor plan", "mp4LinkUrl", picDetail)
+                        return
+                    }
                 } else if (carouselHolder.pictureItems.size > 1) {
 
                     // With two or more items the gallery opens at the tapped position under the
@@ -111,7 +114,10 @@
                         videoPlayer.holder = carouselHolder
                         fragment = videoPlayer
                         tag.element = videoPlayer.logTag
-                    } ?: return
+                    } ?: run {
+                        logMissingSource(position, "MP4", "mp4LinkUrl", picDetail)
+                        return
+                    }
                 } else if (carouselHolder.pictureItems.size > 1) {
 
                     fragment =
@@ -134,7 +140,10 @@
                     val pdfFragment = PdfViewFragment.newInstance(it, "PDF", "PDF")
                     tag.element = pdfFragment.logTag
                     fragment = pdfFragment
-                } ?: return
+                } ?: run {
+                    logMissingSource(position, "PDF", "pdfLinkUrl", picDetail)
+                    return
+                }
             } else if (picDetail?.isVr ?: false) {
                 Log.i(adapter.logTag, "picDetail: isVr")
                 // VR items reveal panelFrame instead of the play button.
@@ -153,7 +162,10 @@
                         videoPlayer.holder = carouselHolder
                         fragment = videoPlayer
                         tag.element = videoPlayer.logTag
-                    } ?: return
+                    } ?: run {
+                        logMissingSource(position, "VR", "mp4LinkUrl", picDetail)
+                        return
+                    }
                 } else if (carouselHolder.pictureItems.size > 1) {
 
                     fragment =
@@ -194,6 +206,11 @@
                     // The lambda's position shadows the click position only inside the loop, so
                     // newInstance below still receives the tapped position.
                     picDetails.forEach { position, picDetail ->
+                        // The empty string is still added, because the lists must stay parallel.
+                        // Here position is the entry's key, not the tapped position.
+                        if (picDetail.main?.url == null) {
+                            logMissingSource(position, "slider picture", "main url", picDetail)
+                        }
                         urls.add(picDetail.main?.url ?: "")
                         descriptions.add(picDetail.main?.desc ?: "")
                         // getPicType runs twice per entry, once for the type's name and once for
@@ -238,8 +255,14 @@
                             tag.element = youTubeFragment.logTag
                             youTubeFragment.delegate = carouselHolder
                             fragment = youTubeFragment
-                        } ?: return
-                    } ?: return
+                        } ?: run {
+                            logMissingSource(position, "YouTube", "youtubeId", picDetail)
+                            return
+                        }
+                    } ?: run {
+                        logMissingSource(position, "YouTube", "youtubeVideo", picDetail)
+                        return
+                    }
                 } else if (carouselHolder.pictureItems.size > 1) {
 
                     fragment =
@@ -266,10 +289,36 @@
                 )
             }
         } catch (e: Exception) {
-            // Any exception from the lookup or fragment creation is only logged with its message,
-            // so the tap then shows nothing.
-            Log.e(adapter.logTag, "error:${e.message}")
+            // Any exception from the lookup or fragment creation is only logged, so the tap then
+            // shows nothing. The stack trace is included because many exceptions carry no message.
+            Log.e(adapter.logTag, "error at position $position: ${e.message}", e)
         }
+    }
+
+    /**
+     * Warns that an item handled as the given type lacks the field that type needs. The flags and
+     * the sources the item does have are listed too. They separate an item with a wrong flag, such
+     * as an MP4 that carries only a pdfLinkUrl, from one that arrived with nothing to open.
+     */
+    private fun logMissingSource(position: Int, type: String, field: String, picDetail: PicDetail2?) {
+        // The type alone is not enough, since an item can have several flags set
+        val flags = listOfNotNull(
+                "isFloorPlan".takeIf { picDetail?.isFloorPlan ?: false },
+                "isMp4".takeIf { picDetail?.isMp4 ?: false },
+                "isPdf".takeIf { picDetail?.isPdf ?: false },
+                "isVr".takeIf { picDetail?.isVr ?: false }
+        )
+        // Only the names of the sources are logged, not the links themselves
+        val available = listOfNotNull(
+                "mp4LinkUrl".takeIf { picDetail?.mp4LinkUrl != null },
+                "pdfLinkUrl".takeIf { picDetail?.pdfLinkUrl != null },
+                "youtubeId".takeIf { picDetail?.youtubeVideo?.youtubeId != null },
+                "main url".takeIf { picDetail?.main?.url != null }
+        )
+        Log.w(
+                adapter.logTag,
+                "position $position: $type has no $field, flags: $flags, available: $available"
+        )
     }
 
     /**
